While the keyboard is open, a shifted screen puts the bottom of its keyboard anchor exactly at the edge of the visible area, so the input block touches the keyboard. Let a screen ask for some free space there, with existing screens behaving as before.

translateContainer computes deltaY as params.visibleRect.bottom minus getKeyboardAnchor().bottom, and nothing else goes into that difference. When the anchor lies too low, the shift is therefore just enough to align its bottom with the bottom of the visible area. A screen that wants some space there has no value to supply. It can only choose a different anchor view, or handle the keyboard itself.

I want the space to be a hook beside getKeyboardAnchor and getTargetViewId, because screens already describe their keyboard behaviour through such methods. It has to be open with a default of 0 rather than abstract, since several fragments extend this base and none of them supplies such a value. A constructor parameter would fit less well: a margin in pixels usually comes from resources, which are not available when the fragment is constructed. Padding on the anchor view would take up room even with the keyboard closed.

With a visible bottom of 1200 and an anchor bottom of 1500, deltaY is -300 today; with a margin of 24 it becomes -324. With a visible bottom of 1500 and an anchor bottom of 1490, today's deltaY is 10, so the method returns false and leaves the layout alone. A margin of 24 turns that into -14, so the container now moves. That is intended, because the anchor fits but its free space does not. It also means the target view's visibility can change in a case where it is left alone today, so the comment on the positive case has to mention the margin.

The margin belongs in the initial subtraction, before the isOpen check. A closed keyboard still overwrites deltaY with 0, so the margin never leaves a leftover shift. A test should pin down both examples, the reset on close with a non-zero margin, and unchanged results for the default. A fragment that overrides handleKeyboard with an empty body gets no effect from the margin, which is consistent with it opting out of the shift.

@@ -27,6 +27,13 @@
     protected abstract fun getKeyboardAnchor() : View
     protected abstract fun getTargetViewId() : Int?
 
+    /**
+     * Free space, in pixels, to keep between the bottom of the keyboard anchor and the bottom of
+     * the visible area while the keyboard is open. With the default of 0 a shifted anchor ends
+     * exactly at the edge of the visible area.
+     */
+    protected open fun getKeyboardAnchorMargin() : Int = 0
+
     private fun onParamsChanged(params: KeyboardOpenParams) {
         Logger2.d("[EmailFragment]", params.toString())
 
@@ -36,18 +43,18 @@
     private var layoutHelper : FloatingTipView? = null
 
     private fun translateContainer(container : ConstraintLayout, params: KeyboardOpenParams) : Boolean {
-        // The delta is negative when the anchor's bottom lies below the visible area. For example,
-        // a visible bottom of 1200 and an anchor bottom of 1500 give -300, which moves the
-        // container up 300 pixels.
-        var deltaY = params.visibleRect.bottom - getKeyboardAnchor().bottom
+        // The delta is negative when the anchor's bottom plus its margin lies below the visible
+        // area. For example, a visible bottom of 1200, an anchor bottom of 1500 and a margin of 24
+        // give -324, which moves the container up 324 pixels.
+        var deltaY = params.visibleRect.bottom - getKeyboardAnchor().bottom - getKeyboardAnchorMargin()
         if (!params.isOpen)
             // A closed keyboard resets the translation to 0, so the layout returns to its place.
             deltaY = 0
 
         Logger2.d("[MailIdBaseFragment]", "deltaY: $deltaY, Rect: ${params.visibleRect.toShortString()}, RootHeight: ${params.rootHeight}")
 
-        // A positive delta means the anchor already fits, so the translation and the target view's
-        // visibility are left as they are.
+        // A positive delta means the anchor and its margin already fit, so the translation and the
+        // target view's visibility are left as they are.
         if (deltaY > 0)
             return false
 
